The wheel test stops spinning once two different options have come up, even after a third has been added. An option that can never win, perhaps the newest one, could go unnoticed. We want every option on the wheel to be seen winning with the right announcement. We also want the same assurance after a row is deleted from the middle of a list whose wheel has already been spun.

The helper spinsShowThePointedOption collects distinct results in a set, stops tapping once the set holds two, and finally asserts that its size is 2. For a wheel with two options, that means every option has won. It is called again after 宅家打游戏 is added, when the wheel should hold 吃烧烤, 看电影 and 宅家打游戏, and there two results are only part of the wheel. The test then ends, so nothing requires the option that was just added to win.

Suppose the spins after the addition give 吃烧烤 and then 看电影. Today the set reaches two, the remaining repetitions do nothing, and the final assertion passes without 宅家打游戏 ever being announced. With the target taken from the wheel's own options, the same two results leave one missing, so spinning goes on until 宅家打游戏 comes up or the tries run out. If it never comes up, comparing the two sets fails and the message names both, which says more than a bare 2 against a count.

I could pass the expected count in from each call, but the number would then have to be kept in step with the list by hand. Reading the options through wheelOptions at the start of the helper keeps the call sites as they are. I copy them into a set so that a later change to the list cannot move the target halfway. The bound has to grow as well: with three equally likely options, thirty tries miss at least one about once in sixty thousand runs, which is a needless source of flakiness. Twenty tries per option gives 60 for three and 40 for two, and the loop still goes quiet as soon as everything has been seen. Even odds are my assumption about the wheel; it is probably so, but the reasoning about the bound rests on it.

For deletion, I want the row taken from the middle after the three-option spins, when the wheel has already turned. Removing 看电影 should leave 吃烧烤 and 宅家打游戏 in both the list and the wheel, in that order. A row that acts on the wrong position would show up in those comparisons, and a wheel that still announces from the old set of three would show up in the spins that follow. The rows have to be read through rowTexts just before the tap, because that call lays them out and getChildAt needs a laid-out row; the time that passes during spinning may well have changed the layout.

What the test should pin down is therefore that the addition reaches the wheel, that each of three options can win, that the middle deletion reaches both views, and that each of the two survivors can win. The check of each announcement against the option under the pointer stays exactly as strict as it is now, and the only cost is somewhat more simulated spinning.

@@ -107,6 +107,16 @@
 
         b.editOption.setText("宅家打游戏")
         b.btnAddOption.performClick()
+        assertEquals(listOf("吃烧烤", "看电影", "宅家打游戏"), wheelOptions(b.wheelView))
+        spinsShowThePointedOption(b)
+
+        // Deleting the middle row of a wheel that has already turned keeps its neighbours in
+        // order, and both of them can still win. Reading the rows first also lays them out again,
+        // so that getChildAt finds the row to delete.
+        assertEquals(listOf("吃烧烤", "看电影", "宅家打游戏"), rowTexts(b.recyclerOptions, R.id.optionText))
+        b.recyclerOptions.getChildAt(1).findViewById<android.view.View>(R.id.deleteButton).performClick()
+        assertEquals(listOf("吃烧烤", "宅家打游戏"), rowTexts(b.recyclerOptions, R.id.optionText))
+        assertEquals(listOf("吃烧烤", "宅家打游戏"), wheelOptions(b.wheelView))
         spinsShowThePointedOption(b)
     }
 
@@ -122,13 +132,15 @@
         return options.filterIndexed { i, _ -> ((270 - (i * sweep + angle)) % 360 + 360) % 360 < sweep }.single()
     }
 
-    /** Spins until two different options have come up, each announced as the one under the pointer. */
+    /** Spins until every option on the wheel has come up, each announced as the one under the pointer. */
     private fun spinsShowThePointedOption(b: ActivityDazhuanpanBinding) {
+        val options = wheelOptions(b.wheelView).toSet()
         val results = mutableSetOf<String>()
-        // Spinning stops once two distinct results are recorded, and 30 tries bound the loop;
-        // every result must match its toast.
-        repeat(30) {
-            if (results.size < 2) {
+        // Spinning stops once every option is recorded; every result must match its toast. The
+        // loop is bounded by 20 tries per option, so that a fair wheel practically never runs out
+        // of tries with an option still missing.
+        repeat(20 * options.size) {
+            if (results.size < options.size) {
                 idleFor(600)
                 b.btnSpin.performClick()
                 idleFor(5000)
@@ -137,7 +149,7 @@
                 results += expected
             }
         }
-        assertEquals(2, results.size)
+        assertEquals(options, results)
     }
 
     @Test
